In the copies dialog, confirming a bad count shows an error on the copies field, but that error stays there while the user corrects the number. A field that already holds an acceptable count still looks rejected until confirm is pressed again. The error should go away as soon as the typed count becomes acceptable. Typing alone should never raise an error, and the accepted range must stay the same.

The copy count is judged only inside onClick. The text goes through toIntOrNull, null becomes 0, and the result has to satisfy 1 <= copies && copies < 11. When it does not, the message is set on the tfNumberOfCopies layout. Nothing in this code reacts to the text changing afterwards, so the message describes the value at the last click, not the value now in the field. Another piece of the screen might already clear it, which is worth checking, but this listener sets the error and already holds both numberInput and rootView, so it is the natural owner of taking it away.

Take "15". Today a click parses it to 15, the range test fails and the error appears. The user deletes the 5, the field reads "1", which a click would accept, and the error is still there. With a text watcher on numberInput, the same deletion reaches afterTextChanged with "1", the count comes out as 1, and the layout's error is set to null. If the user instead types "abc", the count is 0, the watcher does nothing, and the error rightly remains.

I could clear the error on any keystroke, but then going from "15" to "156" would hide a message that still applies. I could also validate fully while typing and show the error live, but an emptied field would then complain before the user has entered the new digit. So the watcher only ever clears, and raising the error stays with the click. I register it in the constructor rather than at the moment of rejection: registering on each failed click would pile up watchers unless I also tracked whether one was attached, and a watcher that removes itself from inside its own callback disturbs the list being iterated. One registration per listener instance avoids both.

The click and the watcher must agree on what is acceptable, so the parsing and the bounds move into one private helper that returns the count, or 0 when the text is not acceptable. Zero is safe as the marker because it lies outside the range anyway. The click then compares against 0. Its decisions do not move: "10" still yields 10 and passes, while "11", "" and "abc" yield 0 and show the same message as before. The comments about the bounds and unparsable text move with the rule.

Setting a null error on a layout that shows none is harmless, so the watcher need not ask whether a rejection came first. A test should reject "15", change the text to "1" and expect no error on the layout without another click. It should also reject "15", change to "156" and expect the error to persist, and type "11" with no click and expect no error. Clicks at "1", "10", "0" and "11" should pin the bounds on both sides.

@@ -8,6 +8,8 @@
 import kotlin.text.StringsKt;
 import net.teltaza.kiotviet.pos.fnb.R;
 import kotlin.jvm.functions.Function1;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,31 @@
         this.onPositiveClick = onPositiveClick;
         this.dialog = dialog;
         this.fragment = fragment;
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing only ever clears the error; showing it is left to the confirm click.
+                if (acceptedCopies(text) != 0) {
+                    TextInputLayout copiesLayout = (TextInputLayout)rootView.findViewById(R.id.tfNumberOfCopies);
+                    copiesLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    // Gives the copy count in the text, or 0 when the text is not a whole number from 1 to 10; for
+    // example, "10" gives 10, while "", "abc" and "11" all give 0.
+    private static int acceptedCopies(CharSequence text) {
+        Integer parsedCopies = StringsKt.toIntOrNull(String.valueOf(text));
+        return parsedCopies != null && 1 <= parsedCopies && parsedCopies < 11 ? parsedCopies : 0;
     }
 
     @Override
@@ -40,12 +67,8 @@
         Function1 $onBtnPositiveClick = onPositiveClick;
         androidx.appcompat.app.AlertDialog $this_with = dialog;
         SettingPrinterOrderFragment thisFragment = fragment;
-        // Text that is empty or not a whole number gives null from toIntOrNull and so becomes 0,
-        // which fails the range test; for example, "abc" and "" both show the error.
-        Integer parsedCopies = StringsKt.toIntOrNull(String.valueOf($this_apply.getText()));
-        int copies = parsedCopies != null ? parsedCopies : 0;
-        // The bounds are 1 inclusive and 11 exclusive, so "10" is accepted and "11" is rejected.
-        if (!(1 <= copies && copies < 11)) {
+        int copies = acceptedCopies($this_apply.getText());
+        if (copies == 0) {
             TextInputLayout copiesLayout = (TextInputLayout)$rootView.findViewById(R.id.tfNumberOfCopies);
             copiesLayout.setError(
                     thisFragment.E(StringResourceIds.msg_error_min_number_of_copies)
